When an order has a minimum age, the driver picks a date of birth but never sees what age it amounts to, so a wrongly dialled year is easy to miss. Show the customer's age for the picked date under the header text, always matching the picker.

When minimumAge is above zero, the present code subtracts that many years from today and gives the result to the picker as its latest date. That keeps out anyone too young, but it is the only use made of the age. A driver who means 1990 and lands on 1980 gets an equally acceptable date, and nothing on the step hints at the slip. An age in plain figures is something the driver can compare with the person at the door.

I want the age worked out from the picker itself, so that what is shown cannot drift from what is selected. The picker's init call takes a change listener together with a starting date, so I pass back the date it already holds, after the maximum is set, and the selection does not move. For the arithmetic I use LocalDate and Years rather than DateTime values, because time of day has no place in an age and could tip the count on a birthday. The picker's months start at 0, so the month needs one added.

The first display needs some care. When the view is rebuilt, the picker probably gets its earlier date back after onViewCreated, and I would not rely on the listener firing for that. Filling in the age from onViewStateRestored covers both a fresh view and a restored one. Without a minimum age I leave the header alone: age is not in question there, and the picker has no upper bound from this code, so a future date would give a meaningless number. The label is a literal in English, so it still needs a string resource if this step is ever translated.

Take today as 10 June 2024 and a minimum age of 18. The latest selectable date is 10 June 2006, both now and afterwards. Picking 10 June 1990 shows no age at present; with the new code the header ends in "Age: 34", and 11 June 1990 gives "Age: 33". A test should pin down that birthday boundary, the age after the view is recreated with a changed date, and the absence of an age line when the minimum is zero.

@@ -23,6 +23,8 @@
 import com.garrevio.whitelabel.util.Util;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class AgeProofDOBFrag extends AgeProofBaseFrag {
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -59,6 +61,26 @@
             final DateTime today = Util.getCurrentTime();
             final DateTime maxDate = today.minusYears(minimumAge);
             datePicker.setMaxDate(maxDate.getMillis());
+
+            // keep the age in the header in step with the picked date
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (picker, year, month, day) -> showPickedAge());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // any earlier date is back in the picker by now
+        showPickedAge();
+    }
+
+    private void showPickedAge() {
+        if (minimumAge > 0) {
+            final LocalDate picked = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            final int age = Years.yearsBetween(picked, Util.getCurrentTime().toLocalDate()).getYears();
+            tvHeader.setText(R.string.driver_age_proof_dob_dialog_content_long);
+            tvHeader.append("\n\nAge: " + age);
         }
     }
 
